Flights that run to schedule are shown as if they were late. The time marquee draws the scheduled time in the delayed color even when the flight is early, on time, or has no actual time yet. An actual time only seconds after the scheduled one repeats the same clock time, gives a delay label with no duration, and turns the arrival time red.

Early and late should be judged by the clock minute, with the delayed color and red kept for flights that are really late. The duration in the label should match the difference between those minutes.

The three setters that compare an actual time with a scheduled one should agree on what late means, and they should agree with the text they display. At present they do neither. The fallback pattern in the marquee time method and in setTimeTextView is "h:mm a", which has no seconds, yet the comparisons work on exact instants.

The color of the scheduled item in setVerticalMarqueeTextViewWithTime is the clearest fault. The method resolves color_text_flight_early into colors and then immediately resolves color_text_flight_delayed into the same TypedValue. The second lookup overwrites the first, so colors.resourceId always names the delayed color when the scheduled item is built. A null actualDate, an equal one and an earlier one all produce a scheduled time in the delayed color.

The second fault comes from seconds. Take a scheduled time of 10:05:00 and an actual time of 10:05:40 in the same zone, with a null formatter. In the marquee time method, isAfter is true, so a second item is added. With an English locale, both items read "10:05 AM" and both use the delayed color. The user sees a time alternate with itself in the color of a delay.

The same pair goes wrong in setVerticalMarqueeTextViewWithStatusAndDelay. The difference is 40,000 ms, so days, hours and minutes are all 0 and differenceStringFallback stays empty. actual.after(scheduled) is still true, so the item is the delay word, a colon, a space and nothing else. In setTimeTextView the same pair gives red, although the time on screen is exactly the scheduled one.

I want one definition of lateness for all three methods: the number of clock minutes from the scheduled time to the actual time. I get it by flooring both instants to whole minutes and subtracting. A positive result is late, a negative one is early, and zero means that both times read the same. A private minutesBehindSchedule does this on epoch milliseconds, and two thin overloads accept ZonedDateTime and Date, because the setters take both types.

The obvious alternative is to ignore any gap shorter than 60 seconds. That would remove the empty label, but it would not match the displayed times. From 10:05:50 to 10:06:10 is only 20 seconds, yet the clock reads 10:05 and then 10:06. Hiding that actual time would drop a change the user could otherwise see. Comparing floored minutes keeps it and counts it as one minute late.

Comparing the formatted strings is also tempting, but it fails for long delays. A flight exactly 24 hours late formats to the same "h:mm a" text as its scheduled time and would count as on time. With epoch minutes the gap is 1,440, so it remains a delay. Epoch minutes also keep the comparison independent of the zones attached to the two ZonedDateTime values, just as isBefore and isAfter are today.

I use Math.floorDiv rather than plain division so that rounding always goes towards the earlier minute, even for instants before 1970. Such dates are unlikely for flights, but the helper then has one rule with no exception. Flooring epoch minutes matches the displayed minute as long as the zone offset is a whole number of minutes, which holds for modern zones.

In the marquee time method, the sign of minutesLate picks a single color attribute before any item is built: delayed when the value is positive, early otherwise. The scheduled item keeps its delayed color for a late flight, so that case looks as it does now. The actual item already uses the early color when it is earlier and the delayed color when it is later, which is the same choice. One lookup can therefore serve both items, and the two nearly identical branches become one condition, minutesLate != 0L.

For an early flight this means the scheduled time changes from the delayed color to the early one. I considered keeping the scheduled item in a fixed color, but a fixed delayed color is the fault itself, and a fixed early color would alter the late case for no benefit. Letting the item follow the state of the flight also fits setTimeTextView, which already uses green for early, equal and missing actual times.

The duration in the status label has to come from the same minute count, otherwise the label could still be empty. For 10:05:50 to 10:06:10 the present code computes 20,000 ms and ends after the colon, while the new code gets a difference of 1 and appends "1m ". A gap of 80 seconds from 10:00:50 to 10:02:10 reads "1m " today and will read "2m ", which matches the clock times 10:00 and 10:02. Gaps between times on exact minutes keep the duration they have now.

With the difference in minutes, the split into parts becomes simpler. A gap of 1,501 minutes gives 1 day, then 61 remaining minutes give 1 hour and 1 minute, so the string is still "1d 1h 1m " with its trailing space. The divisions stay on Long values, so the conversion through toFloat and roundToInt does nothing useful, and the roundToInt import goes with it. An early or delay label now always has at least one non-zero part, because it is added only when minutesLate is not zero.

A caller may pass a formatter that prints seconds to the marquee time method or to setTimeTextView. In that case an actual time a few seconds off would no longer be appended as its own item, although setTimeTextView would still print the actual time. I accept this, since flight times are normally read to the minute, but the formatters passed by callers still have to be checked. The widget code takes its times from getTimeTextView, which does no comparison, so it is not affected.

Tests should pin down each setter with a null actual, an equal one, one 40 seconds later in the same minute, one 20 seconds later across a minute boundary, and one several minutes early. They should check the number of marquee items, the color of each item including the scheduled one, and the label text. For setTimeTextView, green at 10:05:40 and red at 10:06:10 against a scheduled 10:05:00 would cover the boundary. A delay of exactly 24 hours is worth one more case, to ensure that equal clock text is not mistaken for being on time.

@@ -19,10 +19,34 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 object ViewHelper {
     val TAG: String = "ViewHelper"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Counts the clock minutes from the scheduled to the actual instant: positive when late,
+     * negative when early, and zero when both fall in the same minute. Seconds are dropped from
+     * each instant first, so the result matches times displayed without seconds.
+     */
+    private fun minutesBehindSchedule(scheduledMillis: Long, actualMillis: Long): Long {
+        return Math.floorDiv(actualMillis, MILLIS_PER_MINUTE) -
+            Math.floorDiv(scheduledMillis, MILLIS_PER_MINUTE)
+    }
+
+    private fun minutesBehindSchedule(scheduled: ZonedDateTime, actual: ZonedDateTime): Long {
+        return minutesBehindSchedule(
+            scheduled.toInstant().toEpochMilli(),
+            actual.toInstant().toEpochMilli()
+        )
+    }
+
+    private fun minutesBehindSchedule(scheduled: Date, actual: Date): Long {
+        return minutesBehindSchedule(scheduled.time, actual.time)
+    }
 
     fun setVerticalMarqueeTextViewWithTime(
         textView: VerticalMarqueeTextView?,
@@ -41,44 +65,39 @@
 
             val colors = TypedValue()
 
-            // Each resolveAttribute call overwrites colors, so only the most recent lookup decides
-            // which resource colors.resourceId names when the color is read below; the attribute
-            // must resolve to a color resource for getColor to load it.
-            context.theme.resolveAttribute(R.attr.color_text_flight_early, colors, true)
-            context.theme.resolveAttribute(R.attr.color_text_flight_delayed, colors, true)
+            // A missing actual time counts as on time
+            val minutesLate = if (actualDate != null) {
+                minutesBehindSchedule(scheduledDate, actualDate)
+            } else {
+                0L
+            }
+
+            // One color serves every item: delayed only when the flight is late, early otherwise.
+            // The attribute must resolve to a color resource for getColor to load it.
+            val colorAttribute = if (minutesLate > 0) {
+                R.attr.color_text_flight_delayed
+            } else {
+                R.attr.color_text_flight_early
+            }
+            context.theme.resolveAttribute(colorAttribute, colors, true)
 
             // Add the scheduled date
             var dateStringScheduled: CharSequence = formatter.format(scheduledDate)
             // The scheduled time is always the first item, and an actual time is appended only
-            // when it differs from it, so equal times or a null actual leave a single item.
+            // when it falls in another minute, so times within the same minute or a null actual
+            // leave a single item.
             items.add(VerticalMarqueeTextItem(
                 dateStringScheduled,
                 context.resources.getColor(colors.resourceId)
             ))
 
-            // Check if actual exists
-            if (actualDate != null) {
-
-                // Check if early (no delay)
-                if (actualDate.isBefore(scheduledDate)) {
-
-                    context.theme.resolveAttribute(R.attr.color_text_flight_early, colors, true)
-
-                    val dateStringActual: CharSequence = formatter.format(actualDate)
-                    items.add(VerticalMarqueeTextItem(
-                        dateStringActual,
-                        context.resources.getColor(colors.resourceId)
-                    ))
-                } else if (actualDate.isAfter(scheduledDate)) {
-
-                    context.theme.resolveAttribute(R.attr.color_text_flight_delayed, colors, true)
-
-                    val dateStringActual: CharSequence = formatter.format(actualDate)
-                    items.add(VerticalMarqueeTextItem(
-                        dateStringActual,
-                        context.resources.getColor(colors.resourceId)
-                    ))
-                }
+            // Check if actual exists and is early or late
+            if (actualDate != null && minutesLate != 0L) {
+                val dateStringActual: CharSequence = formatter.format(actualDate)
+                items.add(VerticalMarqueeTextItem(
+                    dateStringActual,
+                    context.resources.getColor(colors.resourceId)
+                ))
             }
 
             textView.setText(items)
@@ -87,7 +106,8 @@
 
     /**
      * Shows the status text in the secondary color, followed by an early or delay label carrying
-     * the gap between the two dates; a null actual or equal dates leave only the status item.
+     * the gap between the two dates in clock minutes; a null actual or dates within the same
+     * minute leave only the status item.
      */
     fun setVerticalMarqueeTextViewWithStatusAndDelay(
         textView: VerticalMarqueeTextView?,
@@ -112,25 +132,22 @@
             context.theme.resolveAttribute(R.attr.color_text_flight_early, typedValue, true)
 
             if (actual != null) {
-                // The difference is absolute, so whether the label says early or delay comes from
-                // the before/after checks below, not from a sign.
-                val difference = abs(
-                    scheduled.time - actual.time
-                )
+                // The sign of minutesLate decides below whether the label says early or delay, and
+                // the label itself shows the absolute difference in minutes.
+                val minutesLate = minutesBehindSchedule(scheduled, actual)
+                val difference = abs(minutesLate)
 
                 // Split the difference into whole days, hours and minutes
-                val days = (difference / (1000 * 60 * 60 * 24)).toFloat().roundToInt()
-                // Worked example: a gap of 90,061,000 ms gives 1 day, leaving 3,661,000 ms for 1
-                // hour and 61,000 ms for 1 minute, which builds "1d 1h 1m " with a trailing space.
-                // The divisions run on Long values, so roundToInt only converts numbers that are
-                // already whole.
-                val hours = (difference % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toFloat().roundToInt()
-                val minutes = (difference % (1000 * 60 * 60) / (1000 * 60)).toFloat().roundToInt()
+                val days = difference / MINUTES_PER_DAY
+                // Worked example: a gap of 1,501 minutes gives 1 day, leaving 61 minutes for 1 hour
+                // and 1 minute, which builds "1d 1h 1m " with a trailing space.
+                val hours = difference % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                val minutes = difference % MINUTES_PER_HOUR
 
                 var differenceStringFallback = ""
 
-                // Zero parts are left out, and a gap under one minute leaves the string empty, so
-                // the label then ends right after its colon.
+                // Zero parts are left out. The string stays empty only when both dates fall in the
+                // same minute, and then no label is added.
                 if (days > 0) {
                     differenceStringFallback += "${days}d "
                 }
@@ -142,10 +159,10 @@
                 }
                 // The label words come from string resources, and the color attribute is resolved
                 // again just before each item so the color matches the chosen branch.
-                if (actual.before(scheduled)){
+                if (minutesLate < 0){
                     context.theme.resolveAttribute(R.attr.color_text_flight_early, typedValue, true)
                     items.add(VerticalMarqueeTextItem("${context.getString(R.string.flightState_early)}: $differenceStringFallback", context.resources.getColor(typedValue.resourceId)))
-                } else if (actual.after(scheduled)){
+                } else if (minutesLate > 0){
                     context.theme.resolveAttribute(R.attr.color_text_flight_delayed, typedValue, true)
                     items.add(VerticalMarqueeTextItem("${context.getString(R.string.dictionary_delay)}: $differenceStringFallback", context.resources.getColor(typedValue.resourceId)))
                 }
@@ -157,7 +174,7 @@
 
     /**
      * Shows the actual arrival time when present and the scheduled one otherwise, colored red only
-     * when the actual time is later than scheduled and green in every other case.
+     * when the actual time falls in a later minute than scheduled and green in every other case.
      */
     fun setTimeTextView(
         textView: TextView?,
@@ -179,9 +196,7 @@
             } else {
                 date = actualArrivalDate
 
-                if (actualArrivalDate.isBefore(arrivalDate)) {
-                    context.resources.getColor(R.color.green)
-                } else if (actualArrivalDate.isAfter(arrivalDate)) {
+                if (minutesBehindSchedule(arrivalDate, actualArrivalDate) > 0) {
                     context.resources.getColor(R.color.red)
                 } else {
                     context.resources.getColor(R.color.green)
